A client bound to DebugService can start a login but cannot call it off. Once startConnect has run, the request keeps its IO thread until the server answers, even if the stream has already ended with the service. If the stream is disposed before the login begins, the worker never finishes: it wakes every second and prints forever.

Please give bound clients a stopConnect on the binder that abandons every login still running. The HTTP call should be cancelled whenever its stream ends early, no thread should be left looping, and a cancelled login must not surface as an error. startConnect must keep working for existing callers.

The emitter inside startConnect is a `while (true)` loop that reads isDisposed on every pass. If the stream is still subscribed, it performs the login, calls onComplete and returns. If the stream is already disposed, it skips that branch, sleeps for 1000 milliseconds, prints "I am running!" and tries again. A disposed emitter never becomes active again, so this second path has no exit of its own. The comment above the loop says that it stops once disposed, and the code does the opposite.

The second weakness is the blocking call. The login is built and executed in one expression, so nothing keeps a reference to the call and nothing can cancel it. The stream is composed with bindToLifecycle, which can end it while execute() is still waiting on the network. The subscriber then gets its completion, but the IO thread stays occupied until the server answers or a timeout fires, and the response it finally gets is dropped.

The third gap is on the client side. DebugActivity casts the service to DebugService.MyBinder, so the binder is how a client controls this work, and startConnect offers no way back. The Disposable that subscribe returns is discarded, so even the service itself cannot end a login on request.

I take the emitter body out into a private function, runLogin, which makes one attempt and has no loop. It reads isDisposed once and returns at once if the stream is gone. Otherwise it builds the call, registers a cancellable on the emitter that cancels the call, and only then executes it. I could keep the loop and merely add a return to the disposed path, but a loop that can never run a second pass only misleads the reader. With the loop gone, the "while.disposed=" and "I am running!" lines disappear from the output, and a single "disposed=" line remains.

Registering the cancellable before execute() matters. If disposal happens between the isDisposed check and the registration, RxJava runs the cancellable immediately, and the execute() that follows fails as cancelled instead of making a full request. If disposal happens during the request, the same cancellable aborts it. One mechanism therefore serves both the lifecycle end and the explicit stop, and neither needs to know about the HTTP call.

Cancelling makes execute() throw, and that needs care. An exception that leaves the create block after disposal cannot reach the error callback, so RxJava passes it to its global error handler, which by default brings down an Android process. The same risk exists today if the network fails after the service has ended the stream. So runLogin catches the exception and looks at the emitter: if it is disposed, it prints a short line and finishes, otherwise it passes the exception to onError. A genuine network failure on a live stream still arrives in the same callback as before.

There is a narrow window between that isDisposed check and onError in which a disposal could still slip through. RxJava's tryOnError closes it, but it only exists from a certain 2.x release on, and I would have to check which version the project uses. The plain check covers the case that stopConnect creates, because there the emitter is marked disposed before its cancellable runs, and so before the call fails.

For stopping, I keep the running subscriptions in a CompositeDisposable on the service. A single Disposable field would be smaller, but startConnect does not refuse a second call while the first is running, and a single field would lose track of the earlier login. I do not want startConnect to start rejecting or replacing logins, because that would change what callers get today. The container is also thread-safe, which is useful because additions happen on whichever thread calls startConnect and removals happen on the main thread.

Each subscription is added in the onSubscribe callback, which runs before the emitter starts, so there is no moment when a login is running but unknown to stopConnect. The callback also stores it in a local variable, so that onError and onComplete can take it out of the container again. Without that step, every finished login would stay referenced until the next stop. I use delete there because the stream has already terminated and there is nothing left to dispose. In stopConnect I use clear and not dispose, because a disposed container would immediately dispose anything added later, and startConnect would be dead after the first stop.

Take two inputs. First, suppose the emitter starts with isDisposed already true. The present lines print "while.disposed=true", sleep, print "I am running!" and repeat without end. The new lines print "disposed=true" and return, and the IO thread is free. Second, suppose two logins are waiting on a slow server and the client calls stopConnect. Today there is nothing to call, and both threads wait for the server. With the new code it prints "running=2", both calls are cancelled, and each worker prints that its login was cancelled.

A stop differs from a lifecycle end in one visible way. Disposing the subscription silences the subscriber, so after stopConnect none of the onNext, onError or onComplete banners follow. When the lifecycle ends the stream, onComplete is still printed, because the transformer completes the stream instead of disposing the subscriber. I think that is right: the client that asked for the stop already knows about it. Calling stopConnect with nothing running prints "running=0" and has no other effect.

A test should pin down four things, with a fake API service whose call blocks. A stop during the request cancels the call and triggers no error callback or global error. An emitter that is disposed from the start makes no login and returns. A startConnect after a stop runs normally and delivers its response. A failure on a live stream still reaches onError. It is also worth asserting that the container is empty after a login completes, since a leak there would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Exposes a binder whose startConnect runs one login request on an IO thread and prints the
  * response, errors and completion on the main thread. The stream goes through the RxService
  * lifecycle transformer, so it completes when the service reaches the end event matching its
- * current phase. onCreate must run before onBind, because the binder is built there.
+ * current phase. stopConnect ends every login that is still running. Whichever way a stream ends
+ * early, its HTTP call is cancelled and the IO thread is released. onCreate must run before onBind,
+ * because the binder is built there.
  */
 package com.elnora.yfj.service
 
@@ -16,7 +18,10 @@
 import com.elnora.yfj.model.ApiResult
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -28,6 +33,10 @@
     }
 
     private var binder: MyBinder?=null
+
+    // Logins that have been started and have not finished yet. startConnect may be called again
+    // while an earlier login is running, so there can be more than one.
+    private val connections = CompositeDisposable()
 
     override fun onCreate() {
         super.onCreate()
@@ -53,33 +62,43 @@
         return binder!!
     }
 
+    /**
+     * Runs one login on the current thread and passes the response to the emitter. Does nothing
+     * when the stream is already disposed, and cancels the HTTP call when it is disposed later.
+     */
+    private fun runLogin(emitter: ObservableEmitter<Response<ApiResult<AccessToken>>>){
+        val disposed = emitter.isDisposed
+        println("disposed=$disposed")
+        if (disposed){
+            return
+        }
+        try {
+            val call = ApiManager.getApiService().login("test_user","YOUR_PASSWORD")
+            // Registered before execute(), so a disposal at any later point aborts the request.
+            emitter.setCancellable { call.cancel() }
+            emitter.onNext(call.execute())
+            emitter.onComplete()
+        } catch (e: Exception){
+            if (emitter.isDisposed){
+                // The cancelled call fails here. Nobody is subscribed any more, and RxJava would
+                // hand the exception to its global error handler.
+                println("login cancelled: $e")
+            } else {
+                emitter.onError(e)
+            }
+        }
+    }
+
     inner class MyBinder:Binder(){
 
         fun startConnect(){
             BuglyLog.d(TAG,"startConnect() executed")
+            var connection: Disposable? = null
             Observable.create<Response<ApiResult<AccessToken>>>{
                 println("=============call===============")
                 println(Thread.currentThread())
-                // While still subscribed it logs in once and completes; once disposed it stops.
-                while (true){
-                    val disposed = it.isDisposed
-                    println("while.disposed=$disposed")
-                    if (!disposed){
-                        val disposed1 = it.isDisposed
-                        println("disposed=$disposed1")
-                        if (!disposed1){
-                            // The blocking execute() call runs on the IO scheduler chosen by
-                            // subscribeOn. An exception thrown inside create is routed to the
-                            // error callback.
-                            val result = ApiManager.getApiService().login("test_user","YOUR_PASSWORD").execute()
-                            it.onNext(result)
-                        }
-                        it.onComplete()
-                        return@create
-                    }
-                    Thread.sleep(1000)
-                    println("I am running!")
-                }
+                // Blocks on the IO scheduler chosen by subscribeOn.
+                runLogin(it)
             }.compose(bindToLifecycle<Response<ApiResult<AccessToken>>>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -91,20 +110,36 @@
                         println(it?.body())
                         println(Thread.currentThread())
                     },{
+                        connection?.let { finished -> connections.delete(finished) }
                         println("=============onError===============")
                         it.printStackTrace()
                         println(Thread.currentThread())
                     },{
+                        connection?.let { finished -> connections.delete(finished) }
                         println("=============onComplete===============")
                         println(Thread.currentThread())
                     },{
                         // Runs on the subscribing thread at subscribe time, before the emitter
                         // starts on the IO scheduler.
+                        connection = it
+                        connections.add(it)
                         println("=============onSubscribe===============")
                         println(Thread.currentThread())
                     })
         }
 
+        /**
+         * Abandons every login that is still running. Their callbacks are not invoked any more.
+         * startConnect can be called again afterwards.
+         */
+        fun stopConnect(){
+            BuglyLog.d(TAG,"stopConnect() executed")
+            println("=============stop===============")
+            println("running=${connections.size()}")
+            // clear() and not dispose(), because a disposed container accepts no new logins.
+            connections.clear()
+        }
+
     }
 
 }
